The swipe-up on the lock screen has several problems. The lock disappears the moment the finger lifts, so the slide-away animation is never seen. The 350-pixel pull it needs is the same on every screen, which is a large share of a short display. A quick upward flick that falls short of that distance snaps back instead of unlocking. A cancelled gesture leaves the panel stuck halfway up. The swipe should feel like a normal unlock: it should scale with the screen, accept a flick, return cleanly when abandoned, and dismiss only after the panel has slid away.

Today onTouch follows the finger with view.setY while the finger is above its ACTION_DOWN position. On ACTION_UP it checks Math.abs(view.getY()) against a fixed 350. Below that, it animates translationY back to 0 over 500 ms. At or above it, it animates translationY to targetY - 3000 and, when "Enable_Passcode" is off, calls dismissLock in the same handler. dismissLock sets lockView to INVISIBLE right away and then calls stopSelf. So the lock vanishes on the frame the finger lifts, and the 500 ms slide-off is started on a view that is already hidden. The user never sees the animation that the code goes to the trouble of building.

The switch in onTouch has no break after ACTION_UP or ACTION_CANCEL. Both fall into the ACTION_MOVE branch, which recomputes targetY and may call setY again after the animation has been started. For ACTION_CANCEL this means nothing ever returns the view. If the system cancels the gesture mid-drag, the slide view stays wherever the finger left it. It covers part of the screen until the next touch.

The threshold is a bare 350 pixels, whatever the display. On a tall phone that is a short pull. On a display only a few hundred pixels high it is most of the screen. The off-screen target is a fixed 3000 pixels beyond targetY, which is also unrelated to the view's real height. onCreate already reads the screen height into a local, heightPixels, and never uses it. That strongly suggests the distances were meant to depend on it all along.

There is also no notion of speed. A fast, short flick is how most people unlock a phone. Here any flick under 350 pixels snaps back, however quick.

I want one coherent gesture. The view follows the finger by translation only, because the release animations already work in translationY, and mixing setY with translationY is what made the maths above hard to read. On release, the gesture unlocks if either of two things holds. One is that the drag covers the unlock distance. The other is that the finger was moving upward fast enough and the view has travelled at least a quarter of that distance, so a tap that ends in a twitch does not count.

The unlock distance becomes the smaller of 350 pixels and a quarter of the screen height, which I store in a field in onCreate in place of the unused local. I chose min rather than a pure fraction on purpose: tall screens keep exactly today's 350-pixel behaviour, and only shorter screens get an easier pull. Take a 2400-pixel-high screen and a slow 400-pixel drag. Today the view is at -400, so the lock hides instantly and stopSelf runs at once. With the change, 400 ≥ 350, and the view animates to -2400 (the larger of its height and the screen height) over 500 ms, and dismissLock runs when that ends. On an 800-pixel screen the distance becomes 200. A 250-pixel drag that snaps back today now unlocks.

Speed comes from a VelocityTracker obtained on ACTION_DOWN and recycled on UP, on CANCEL and in onDestroy. One pitfall matters here. The view moves with the finger, so the event's own coordinates, which are local to that view, hardly change, and the tracker would report almost no speed. So I feed it a copy of each event relocated to getRawX/getRawY and recycle the copy at once. The fling bar is the platform's scaled minimum fling velocity, read from ViewConfiguration in onCreate, times ten. The platform minimum on its own is far too low to tell a deliberate flick from a slow drag. Suppose on that same 2400-pixel screen the minimum works out at, say, 150 px/s, giving a bar of 1500 px/s. A 120-pixel flick at 3000 px/s then clears the speed bar, and its 120 pixels clears the 87.5-pixel minimum travel, so it unlocks. Today the same flick snaps back because 120 < 350.

The send-off itself uses a listener on the view's ViewPropertyAnimator. The passcode setting is read when the finger lifts, as now. If the passcode is off, dismissLock runs in onAnimationEnd, so dismissLock stays the common end of every unlock path, just 500 ms later on this path. If the passcode is on, the view still only moves away to uncover the PIN or pattern view, and unlocking still waits for that view's callback. The listener records onAnimationCancel so that a cancelled send-off does not unlock. Because a ViewPropertyAnimator keeps its listener across later animate() calls, the snap-back and the ACTION_DOWN cancel both clear it first. Otherwise a later snap-back would end by dismissing the lock.

A flag set for the duration of the send-off makes onTouch swallow events until the animation ends. Without it, a second touch during those 500 ms could grab the view halfway off and drag it back, or start a second send-off. A snap-back in progress is different. ACTION_DOWN cancels it and starts the new drag from the current translation, so catching the panel as it falls back feels natural.

Finger movement below the starting point is clamped to zero travel rather than ignored. Today, if a finger goes up 300 pixels and comes back down below its start, the view stays at its last position above the start, because the setY branch stops updating. With the clamp, the view follows the finger back down to its start, and targetY always equals the view's current translation. While dragging, the view's alpha fades in proportion to progress toward the unlock distance, down to 0.4. This tells the user how close they are. The snap-back restores alpha to 1.

ACTION_CANCEL becomes its own branch with a break. It snaps back and never unlocks, and no branch falls through into another any more. In onDestroy I cancel any running animation on the slide view before removing lockView. A send-off still in flight when the service is stopped another way then cannot call dismissLock on a destroyed service. I also release the tracker there. The discarded getDimensionPixelSize call in onCreate stays as it is, since the gesture has nothing to do with it.

Other code is not affected. The fields lastRawY, startViewY, downRawY and targetY keep their names and types, and their comment changes to say translation. DEFAULT_SCREEN_OFF_TIMEOUT, PREFS_NAME, slideUnlockView, pinPadView and patternView are untouched, and so are dismissLock, the PIN, pattern, item-click and fingerprint callbacks, and the timeout save and restore. The file header describes onTouch as sending the view off "past a threshold", so I reword it to match the new behaviour.

A test should pin down several cases. A slow drag past the unlock distance without a passcode stops the service only after the looper has run the 500 ms animation, not on the up event. A short slow drag snaps back with translation 0 and alpha 1. A short fast drag, above the velocity bar and over a quarter of the distance, unlocks. A cancel mid-drag returns the view to 0 without stopping the service. With "Enable_Passcode" on, a long drag leaves the service running and the slide view off screen.

@@ -5,10 +5,14 @@
  * the whole layout to the WindowManager. Every unlock path ends in dismissLock, which plays
  * feedback, restores the saved timeout, finishes LockerActivityTemp through its static instance
  * after a short delay and stops the service. Stopping the service runs onDestroy, which removes
- * the overlay, while onTouch drags the slide view upward and sends it off past a threshold.
+ * the overlay, while onTouch drags the slide view upward and sends it off once the drag covers a
+ * distance scaled to the screen or ends in a quick upward flick; without a passcode the lock is
+ * dismissed only after that slide-off animation has run.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.LockServiceModules.serviecesNew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
@@ -30,7 +34,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -53,6 +59,19 @@
      */
     public static int DEFAULT_SCREEN_OFF_TIMEOUT = 15003;
     public static String PREFS_NAME = "MY_PREFS";
+
+    /** Longest drag, in pixels, ever needed to send the slide view off; shorter screens need less. */
+    private static final int MAX_SLIDE_UNLOCK_DISTANCE = 350;
+    /** Share of the screen height a drag must cover on screens too short for the full distance. */
+    private static final float SLIDE_UNLOCK_SCREEN_FRACTION = 0.25f;
+    /** Multiple of the platform's minimum fling velocity that an upward flick must reach. */
+    private static final int SLIDE_FLING_VELOCITY_FACTOR = 10;
+    /** Duration of both the snap back and the send-off animation, in milliseconds. */
+    private static final int SLIDE_ANIMATION_DURATION = 500;
+    /** Lowest alpha the slide view fades to while it is dragged toward the unlock distance. */
+    private static final float SLIDE_MIN_DRAG_ALPHA = 0.4f;
+    /** Off-screen distance used while neither the view nor the screen has a known height. */
+    private static final int SLIDE_FALLBACK_OFFSCREEN_DISTANCE = 3000;
 
     public Context context;
     public LockWallPaperView slideUnlockView;
@@ -72,12 +91,20 @@
     private SharedPreferences prefs;//for change screenofftimeout
     /**
      * Drag state shared by the branches of onTouch: lastRawY and downRawY are raw finger positions
-     * on screen, while startViewY and targetY are positions of the view itself.
+     * on screen, while startViewY and targetY are translations of the view itself.
      */
     float lastRawY;
     float startViewY;
     float downRawY;
     float targetY;
+    /** Follows the finger during a drag so a quick upward flick can unlock before the full distance. */
+    private VelocityTracker velocityTracker;
+    /** Screen height in pixels, read in onCreate; the unlock distance and off-screen target use it. */
+    private int screenHeightPixels;
+    /** The platform's minimum fling velocity for this display, in pixels per second. */
+    private int minFlingVelocity;
+    /** True while the slide view animates off screen; touches are ignored until it ends. */
+    private boolean slideSendingOff;
 
 
 
@@ -423,9 +450,11 @@
         }
 
         getResources().getDimensionPixelSize(R.dimen.lock_home_bottomtouch_height);
-        int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
-
-        // The service handles drags on the slide view itself through onTouch.
+        // The swipe distances scale with the screen, and the fling threshold with its density.
+        screenHeightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        // The service handles drags and flicks on the slide view itself through onTouch.
         this.slideUnlockView.createView().setOnTouchListener(this);
         layoutParams = createLockLayoutParams();
         // Adding the view is what shows the lock; onDestroy removes this same view.
@@ -453,6 +482,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A send-off still running is cancelled so it cannot call dismissLock once the service is
+        // gone, and the tracker of an unfinished drag is returned.
+        slideUnlockView.createView().animate().cancel();
+        releaseVelocityTracker();
         // Undoes the addView from onCreate, then releases the slide view.
         windowManager.removeView(lockView);
         slideUnlockView.release();
@@ -466,56 +499,167 @@
 
     /**
      * Drags the slide view upward with the finger and decides on release whether to snap it back
-     * or send it off screen. Returning true claims every event, so the whole gesture arrives here.
+     * or send it off screen. A drag that covers getSlideUnlockDistance, or a quick upward flick,
+     * sends it off. Returning true claims every event, so the whole gesture arrives here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // While the view is on its way off screen the gesture has already been decided.
+        if (slideSendingOff) {
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // ACTION_DOWN fixes the reference points the other branches measure from.
-                startViewY = view.getY();
+                // A snap back still running stops where it is, and the new drag starts from there.
+                view.animate().setListener(null).cancel();
+                startViewY = view.getTranslationY();
                 this.downRawY = motionEvent.getRawY();
                 this.lastRawY = motionEvent.getRawY();
+                this.targetY = startViewY;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                trackMovement(motionEvent);
+                followFinger(view, motionEvent);
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A drag of under 350 pixels snaps back over 500 ms. Example: release at view Y
-                // -200 animates to 0, while release at -400 with targetY -400 animates to -3400.
-                if (Math.abs(view.getY()) < 350) {
-                    this.slideUnlockView.createView().animate()
-                            .translationY(0f)
-                            .setDuration(500);
+                trackMovement(motionEvent);
+                followFinger(view, motionEvent);
+                if (isSlideUnlockGesture(view)) {
+                    sendSlideViewOff(view);
                 } else {
-                    float offscreenY = this.targetY - 3000;
-                    this.slideUnlockView.createView().animate()
-                            .translationY(offscreenY)
-                            .setDuration(500);
-                    // With a passcode the slide view only moves away, uncovering the passcode
-                    // view, and unlocking waits for that view's callback.
-                    if (!PrefsHelper.getBoolean(getApplicationContext(),
-                            "Enable_Passcode", false))
-                        dismissLock();
+                    snapSlideViewBack(view);
                 }
-                // There is no break here, so ACTION_UP and ACTION_CANCEL both continue into the
-                // ACTION_MOVE branch and recompute targetY from the final finger position.
-                this.lastRawY = motionEvent.getRawY();
+                releaseVelocityTracker();
+                break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                this.lastRawY = motionEvent.getRawY();
-            }
-            case MotionEvent.ACTION_MOVE: {
-                this.lastRawY = motionEvent.getRawY();
-                // deltaY is positive when the finger is above where it went down. Example:
-                // startViewY 0, down at 1500 and now at 1200 give deltaY 300 and view Y -300; a
-                // finger below 1500 leaves the view where it was.
-                float deltaY = this.downRawY - this.lastRawY;
-                this.targetY = this.startViewY - deltaY;
-                if (deltaY > 0) {
-                    view.setY(this.startViewY - deltaY);
-                }
+                // A cancelled gesture never unlocks; the view returns to where it rests.
+                snapSlideViewBack(view);
+                releaseVelocityTracker();
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Moves the view with the finger. deltaY is positive when the finger is above where it went
+     * down. Example: startViewY 0, down at 1500 and now at 1200 give deltaY 300 and translation
+     * -300; a finger back at or below 1500 puts the view back at startViewY.
+     */
+    private void followFinger(View view, MotionEvent motionEvent) {
+        this.lastRawY = motionEvent.getRawY();
+        float deltaY = Math.max(0f, this.downRawY - this.lastRawY);
+        this.targetY = this.startViewY - deltaY;
+        view.setTranslationY(this.targetY);
+        view.setAlpha(getDragAlpha(this.targetY));
+    }
+
+    /** Fades from 1 at rest down to SLIDE_MIN_DRAG_ALPHA once the unlock distance is reached. */
+    private float getDragAlpha(float translationY) {
+        float progress = Math.min(1f, Math.max(0f, -translationY) / getSlideUnlockDistance());
+        return 1f - (1f - SLIDE_MIN_DRAG_ALPHA) * progress;
+    }
+
+    /**
+     * The drag needed to send the view off: 350 pixels, or a quarter of the screen height when that
+     * is less. Example: a 2400 pixel screen needs 350, an 800 pixel screen needs 200.
+     */
+    private float getSlideUnlockDistance() {
+        if (screenHeightPixels <= 0) {
+            return MAX_SLIDE_UNLOCK_DISTANCE;
+        }
+        return Math.min(MAX_SLIDE_UNLOCK_DISTANCE, screenHeightPixels * SLIDE_UNLOCK_SCREEN_FRACTION);
+    }
+
+    /**
+     * True for a drag that covered the unlock distance, or for a flick fast enough upward that
+     * also moved the view at least a quarter of it, so a tap ending in a twitch does not unlock.
+     */
+    private boolean isSlideUnlockGesture(View view) {
+        float distance = -view.getTranslationY();
+        float unlockDistance = getSlideUnlockDistance();
+        if (distance >= unlockDistance) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // Upward movement has a negative velocity on screen.
+        float upwardVelocity = -velocityTracker.getYVelocity();
+        return upwardVelocity >= minFlingVelocity * SLIDE_FLING_VELOCITY_FACTOR
+                && distance >= unlockDistance / 4f;
+    }
+
+    /**
+     * Animates the view fully off the top of the screen. Without a passcode the lock is dismissed
+     * only when the animation ends, so the slide away is seen; with a passcode the view only moves
+     * away, uncovering the passcode view, and unlocking waits for that view's callback.
+     */
+    private void sendSlideViewOff(final View view) {
+        float offscreenDistance = Math.max(view.getHeight(), screenHeightPixels);
+        if (offscreenDistance <= 0) {
+            offscreenDistance = SLIDE_FALLBACK_OFFSCREEN_DISTANCE;
+        }
+        final boolean passcodeEnabled = PrefsHelper.getBoolean(getApplicationContext(),
+                "Enable_Passcode", false);
+        slideSendingOff = true;
+        view.animate()
+                .translationY(-offscreenDistance)
+                .setDuration(SLIDE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animations, so it is cleared.
+                        view.animate().setListener(null);
+                        slideSendingOff = false;
+                        if (!cancelled && !passcodeEnabled) {
+                            dismissLock();
+                        }
+                    }
+                });
+    }
+
+    /** Returns the view to rest, fully opaque; clearing the listener keeps it from unlocking. */
+    private void snapSlideViewBack(View view) {
+        view.animate()
+                .setListener(null)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_ANIMATION_DURATION);
+    }
+
+    /**
+     * The view moves with the finger, so its own coordinates barely change; the tracker is fed a
+     * copy of the event placed at the raw screen position instead.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
